When only the follow state of a user in the like/follow list changes, the row can only be refreshed as a whole. That loads the avatar and rebinds the state view again just to swap one icon and its label. A refresh sent with a payload is not handled at all. The screen needs a way to refresh only the follow icon and label of one row. Full binding must look the same as today, including for locked and hide-follow users.

The adapter has a single binding path, `convert(holder, item)`. It sets the basic info text, the lock icon, the avatar, the state view, the follow icon and the follow label together. When a user taps follow, only `isFollow` changes, yet redrawing the row runs `loadImageUrl` or `loadBlurredAvatar` again and rebinds `user_state_view`. A full item change can also cross-fade the row under the default item animator, so the avatar may flicker over a change that concerns one small icon.

RecyclerView solves this with change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. As I know the library, its default version of that overload does nothing, so a payload refresh sent to this adapter today would leave the row stale. I therefore override it, and I add `notifyFollowChanged(position)` so that the screen does not have to know the payload value. The method takes an index into the data and adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position. With one header, data index 4 becomes adapter position 5.

The partial path needs the follow binding on its own, and at present that binding is spread out. The locked branch hides `iv_follow`, the unlocked branch chooses its visibility and image, and a last statement reads the visibility of `iv_follow` back from the view to decide on `tv_follow`. Copying this into the payload path would leave two versions to keep in step. I prefer one `bindFollow` used by both paths, with visibility computed from the item as `!item.isLock && !item.isHideFollow`. The ordering rule between icon and label then disappears, since both use the same value. The comment saying that both lock branches set `iv_follow` has to change as well.

Take an unlocked item with `isHideFollow` false whose `isFollow` goes from 0 to 1. Under the present lines, a full rebind shows `img_user_follow` and "已喜欢", but also loads the avatar again. With `notifyFollowChanged`, the same icon and text appear and the avatar is not touched. For a locked item with `isFollow` 2, both versions hide the icon and the label, and the hidden label still says "已喜欢". The one difference on a full bind is that hidden rows now also get an image resource on `iv_follow`, which nobody can see.

Payloads for one row can be merged before it is bound, and someone may later send a payload of another kind. The override therefore takes the short path only when every payload is the follow one, and otherwise binds the whole row. The short path does not update the lock icon or the avatar, so a change of `isLock` still needs a full refresh. `MyLikeFollowFragment` creates the adapter without arguments, and that keeps working. Its own follow handling still has to be checked and moved to the new method to gain anything.

A test should bind `isFollow` values 0, 1 and 2 across locked, hide-follow and plain items, and compare icon and label visibility and text. It should also check that a follow refresh leaves the avatar view alone, that a mixed payload list binds everything, and that a header shifts the notified position by one.

@@ -18,40 +18,45 @@
 
 class UserLikeFollowAdapter : BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.module_user_adapter_follow_like), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
         holder.setText(R.id.tv_basic_info, formatBasicInfo(item))
-        // isLock decides the row style, and both branches set iv_lock and iv_follow so recycled
-        // rows are reset.
+        // isLock decides the row style, and both branches set iv_lock so recycled rows are reset.
         if (item.isLock){
             holder.setVisible(R.id.iv_lock, true)
             val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
             avatarView.loadBlurredAvatar(item.avatar, 2)
             holder.getView<UserStateInfoView>(R.id.user_state_view).setBlurDataFromList2(item)
-            holder.setVisible(R.id.iv_follow, false)
         } else{
-
-            if (item.isHideFollow){
-                holder.setVisible(R.id.iv_follow, false)
-            }else{
-                holder.setVisible(R.id.iv_follow, true)
-                // isFollow 1 or 2 shows the followed image, and any other value, including 0,
-                // shows the unfollowed one.
-                if (item.isFollow == 1 || item.isFollow == 2){
-                    holder.setImageResource(R.id.iv_follow, R.mipmap.img_user_follow)
-                } else{
-                    holder.setImageResource(R.id.iv_follow, R.mipmap.img_user_unfollow)
-                }
-            }
-
             holder.setVisible(R.id.iv_lock, false)
             val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
             avatarView.loadImageUrl(item.avatar)
             holder.getView<UserStateInfoView>(R.id.user_state_view).setDataSizeGender(item, 15f, true)
         }
-        // Must run after the branches above, because tv_follow copies the visibility iv_follow was
-        // just given. For example, a locked item hides both, although its label text is still
-        // chosen by isFollow.
-        holder.setText(R.id.tv_follow, if (item.isFollow == 1 || item.isFollow == 2) "已喜欢" else "喜欢").setVisible(R.id.tv_follow, holder.getView<ImageView>(R.id.iv_follow).visibility == android.view.View.VISIBLE) // the follow square's word
+        bindFollow(holder, item)
+    }
+
+    // A follow-only refresh leaves the avatar alone. Any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: UserInfoBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FOLLOW }) bindFollow(holder, item) else convert(holder, item)
+    }
+
+    // Refreshes the follow icon and label of one row. position is the index in the data.
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: UserInfoBean) {
+        // isFollow 1 or 2 means followed, and any other value, including 0, means unfollowed.
+        val followed = item.isFollow == 1 || item.isFollow == 2
+        val showFollow = !item.isLock && !item.isHideFollow
+        holder.setImageResource(R.id.iv_follow, if (followed) R.mipmap.img_user_follow else R.mipmap.img_user_unfollow)
+            .setVisible(R.id.iv_follow, showFollow)
+            .setText(R.id.tv_follow, if (followed) "已喜欢" else "喜欢")
+            .setVisible(R.id.tv_follow, showFollow)
     }
 
 }
